When the last volume request is released, the speaker stays at whatever volume that request set. If a ringtone or alarm raised the volume, it stays high after it stops. Nothing brings the speaker back to the user's normal level.

I want a way to register a base volume that applies whenever no request is active. It should also be possible to clear that base, and to ask which volume is currently in effect. Code that never sets a base volume must behave exactly as it does today.

VolumeControl keeps a list of VolumeBean entries, one per tag. It always drives the speaker from the entry with the highest pority. requestVolume drops any old entry with the same tag, appends the new one and calls updateVolume. releaseVolume removes the tag and calls updateVolume only when something was actually removed. updateVolume asks findHighPorityBean for the winner and calls AudioServer.getInstance().setSpkVolume with its volume. When the list is empty, bean is null and nothing happens. The comment on updateVolume says so: the speaker keeps whatever volume was last applied.

That last rule is the weakness. Callers request volumes for things like "PlayRingtone" at pority 3 and "playDetachAlarm" or "playDoorbell" at pority 4, then release them when playback ends. Once the last of those is released, the speaker is left at the ringtone or alarm level. The class has no notion of what the speaker should return to. It only knows about active requests, and when there are none it does nothing.

Here is an example with the present lines. requestVolume(new VolumeBean("PlayRingtone", 8, 3)) on an empty list sets the speaker to 8. releaseVolume("PlayRingtone") removes the entry, so ret is true and updateVolume runs. findHighPorityBean returns null and setSpkVolume is never called. The speaker stays at 8 until some unrelated code sets it again.

What I want is a base volume, stored in the class and guarded by the same volumeLock. updateVolume applies it when the list is empty. I will hold it in two fields, an int baseVolume and a boolean hasBaseVolume, rather than reusing a magic volume value. A flag keeps "no base set" apart from any real volume, including 0. While hasBaseVolume is false, updateVolume does exactly what it does today. No existing caller sets a base, so none of them see a difference.

The code hints at another approach: register the base as an ordinary VolumeBean with a reserved tag and pority 0. Callers use pority 1 to 4, so it would always lose to a real request, and findHighPorityBean would pick it only when nothing else is left. I am not doing that, for three reasons.

First, the list is meant to hold the requests that are actually active. getCurHighPority returns findHighPorityBean directly, and a caller may rely on a null result to mean "nothing is holding the volume". A permanent base entry would make getCurHighPority never return null and would change what it means.

Second, the base entry would live under a tag any caller could release by accident.

Third, it would take part in the list order that requestVolume shuffles, and that order decides ties. Keeping the base outside the list leaves the list, findHighPorityBean and getCurHighPority untouched.

The public surface gets five small methods. setBaseVolume(int) stores the value, sets the flag and reapplies the volume only if the list is empty. If requests are active, the speaker belongs to them and must not jump to the base level in the middle of a ringtone. The stored value simply waits until the list drains. clearBaseVolume drops the flag and does not touch the speaker. Clearing the base means "stop restoring". It does not mean "restore one more time", and doing nothing fits how the class already treats an empty list. hasBaseVolume and getBaseVolume let a caller read the setting back, both under the lock.

A fifth method, getEffectiveVolume, reports the volume the class is currently driving. That is the top request's volume if there is one, otherwise the base volume if one is set, otherwise -1. I use -1 because a volume below zero is not meaningful here, and the Javadoc states it. This is the one getter that combines the list with the base, so callers do not have to repeat that rule.

updateVolume gains an else-if branch. When findHighPorityBean returns null and hasBaseVolume is true, it logs and calls setSpkVolume(baseVolume). The existing branch for a non-null bean stays the same.

releaseVolume needs no change. It already calls updateVolume only when removeVolumeBean returned true, which is exactly when the list may have become empty. Releasing an unknown tag such as "Banner Volume", which callers do, still finds nothing, skips updateVolume and leaves the speaker alone, with or without a base. requestVolume also needs no change, since any request makes the list non-empty and the base branch cannot fire.

Some comments become false and must be fixed. The header comment gets a sentence saying that an empty list restores the base volume when one is set and otherwise leaves the speaker as before. The volumeLock Javadoc changes from guarding only volumeBeanList to guarding the base fields too. The updateVolume Javadoc replaces "no volume is set, so the speaker keeps whatever volume was last applied" with the two cases: base set, and base not set.

Locking is straightforward. Every new method synchronizes on volumeLock. setBaseVolume calls updateVolume while holding the lock, which is fine because monitors are reentrant, as the header already relies on. The base fields are only touched under the lock, so a release on one thread cannot read a half-updated base set on another.

The same example under the new lines: setBaseVolume(5) on an empty list sets the speaker to 5 immediately. requestVolume("PlayRingtone", 8, 3) sets it to 8, and getEffectiveVolume returns 8. setBaseVolume(6) now only stores 6, because the list is not empty. releaseVolume("PlayRingtone") empties the list, updateVolume takes the new branch, and the speaker goes to 6.

A second example: requestVolume("Notify Volume", 4, 1), then requestVolume("playDoorbell", 9, 4). The speaker is 9. Releasing "playDoorbell" goes back to 4, because "Notify Volume" is still in the list. The base is not used until "Notify Volume" is released too.

Tests should pin these sequences down against a recording AudioServer stub:
- With no base set, releasing the last request makes no setSpkVolume call, as today.
- With a base set, releasing the last request makes exactly one call with the base value.
- setBaseVolume while a request is active makes no call.
- clearBaseVolume makes no call, and after it an empty list again leaves the speaker alone.
- Releasing an unknown tag never calls setSpkVolume.
- getEffectiveVolume returns -1, the base, or the top request's volume in the matching states.
- A base of 0 is applied rather than treated as unset.

@@ -2,7 +2,9 @@
  * Keeps one volume request per tag, each with a priority, and sets the speaker to the volume of
  * the highest-priority request. requestVolume replaces any earlier entry with the same tag,
  * appends the new one and reapplies the volume. releaseVolume removes the tag and reapplies the
- * volume only if an entry was actually removed. All list access holds volumeLock; Java monitors
+ * volume only if an entry was actually removed. When no request is left and a base volume has
+ * been set, the speaker is returned to that base volume; without a base volume an empty list
+ * leaves the speaker as it was. All list and base volume access holds volumeLock; Java monitors
  * are reentrant, so the private helpers can take the lock again while a public method already
  * holds it.
  */
@@ -23,8 +25,8 @@
     private final String TAG = VolumeControl.class.getSimpleName();
 
     /**
-     * Guards volumeBeanList; every method that reads or changes the list synchronizes on this
-     * object.
+     * Guards volumeBeanList and the base volume fields; every method that reads or changes them
+     * synchronizes on this object.
      */
     private Object volumeLock = new Object();
 
@@ -65,6 +67,13 @@
      */
     private List<VolumeBean> volumeBeanList = new ArrayList<>();
 
+    /**
+     * Volume applied when no request is registered. Only used while hasBaseVolume is true; until
+     * a base volume is set, an empty list leaves the speaker untouched.
+     */
+    private int baseVolume;
+    private boolean hasBaseVolume = false;
+
 
     public static VolumeControl getInstance(){
         synchronized (VolumeControl.class){
@@ -101,8 +110,70 @@
         }
     }
 
+    /**
+     * 设置默认音量
+     * Stores the volume to restore when no request is registered. If no request is active it is
+     * applied at once; otherwise it only takes effect after the last request is released.
+     * @param volume 默认音量
+     */
+    public void setBaseVolume(int volume){
+        synchronized (volumeLock){
+            LogUtil.d(TAG, "setBaseVolume-->" + volume);
+            baseVolume = volume;
+            hasBaseVolume = true;
+            if (volumeBeanList.isEmpty()) {
+                updateVolume();
+            }
+        }
+    }
+
+    /**
+     * 清除默认音量
+     * Forgets the base volume without touching the speaker. Afterwards an empty list leaves the
+     * speaker at whatever volume was last applied.
+     */
+    public void clearBaseVolume(){
+        synchronized (volumeLock){
+            LogUtil.d(TAG, "clearBaseVolume");
+            hasBaseVolume = false;
+        }
+    }
+
+    public boolean hasBaseVolume(){
+        synchronized (volumeLock){
+            return hasBaseVolume;
+        }
+    }
+
+    /**
+     * Only meaningful while hasBaseVolume returns true.
+     */
+    public int getBaseVolume(){
+        synchronized (volumeLock){
+            return baseVolume;
+        }
+    }
+
     public VolumeBean getCurHighPority(){
         return findHighPorityBean();
+    }
+
+    /**
+     * 当前生效的音量
+     * Returns the volume of the highest-priority request, or the base volume when no request is
+     * registered, or -1 when there is neither.
+     */
+    public int getEffectiveVolume(){
+        synchronized (volumeLock){
+            VolumeBean bean = findHighPorityBean();
+            if (bean != null) {
+                return bean.volume;
+            }
+            if (hasBaseVolume) {
+                return baseVolume;
+            }
+            return -1;
+        }
     }
 
     private VolumeBean findVolumeBean(String tag){
@@ -146,8 +217,8 @@
     }
 
     /**
-     * If the list is empty, no volume is set, so the speaker keeps whatever volume was last
-     * applied.
+     * If the list is empty, the base volume is applied when one has been set; otherwise no volume
+     * is set, so the speaker keeps whatever volume was last applied.
      */
     private void updateVolume(){
         synchronized (volumeLock){
@@ -155,6 +226,9 @@
             if (bean != null){
                 LogUtil.d(TAG, "update Volume to " + bean.volume + " tag=" + bean.tag);
                 AudioServer.getInstance().setSpkVolume(bean.volume);
+            } else if (hasBaseVolume) {
+                LogUtil.d(TAG, "update Volume to base " + baseVolume);
+                AudioServer.getInstance().setSpkVolume(baseVolume);
             }
         }
     }
